The purchase screen does not hold its place. When the activity is recreated, by a rotation for example, onCreate opens the cart again over whatever the shopper was looking at, the order success screen included, and the cart count handed back to the caller falls to 0. If an order completes while the app is in the background, showing the success screen then can throw. We want the current screen and the count to survive recreation, and a screen requested in the background to appear when the shopper returns. Fresh starts and ordinary foreground use should behave as today.

The purchase activity keeps two things a shopper would miss: which fragment fills fragment_container, and cartCount, which goes back to the caller on Back. Neither is looked after when the system destroys and recreates the activity, and the fragment swaps take no account of whether the activity may still commit.

The count is the simpler case. It is a plain field initialised to 0, and its own comment says it stays 0 unless setCartCount is called. A recreated activity is a new object, so the field starts again. If the cart has set it to 3 and the phone is rotated, getCartCount gives 0 until somebody sets it again, and a Back press before that reports an empty cart to the caller. With the count in the instance state, the same sequence gives 3.

The fragment problem is less obvious because the platform already does half the work. super.onCreate with a non-null Bundle lets the support fragment manager bring back its fragments and its back stack. onCreate then carries on as if this were a first launch: it sets the shop name and banner, reads the two order extras and opens a cart. That replaces the fragment just restored. Take a shopper on the success screen who rotates: the success fragment returns, is swapped at once for a new cart, and the old back stack entry still sits underneath, describing a swap that no longer matches the container.

The header does need to be filled in on every creation, since the name and the banner belong to views that are new each time. Only the cart choice has to be skipped. So I put the check after the Glide call and before the order extras are read, and return early when the container already has a fragment.

I test the container rather than savedInstanceState itself. A non-null Bundle usually means there is a fragment to keep, but what matters is whether there really is one. If a restore ever comes back with an empty container, asking the fragment manager still leads to the normal cart, while a bare Bundle check would leave a blank screen. On a first launch findFragmentById returns null, so the path through the extras is the same as now.

For the count, I reuse KEY_CART_COUNT as the key in the Bundle. It already names exactly this value, and a result intent and an instance state never mix. The one subtle point is when to read it. Restored fragments can run their own callbacks inside super.onCreate, and one of them may well call setCartCount with a fresher number. Reading the Bundle before super.onCreate means such a call wins over the older saved value; reading it afterwards would overwrite it.

The third weakness sits in placeFragment. Both overloads end in commit(), and the support library throws IllegalStateException from commit() once the activity's state has been saved. The success screen is the likely victim, because it is probably opened when a server reply arrives, and that can happen after the shopper has switched to another app. The order has gone through by then, which makes it a bad moment to crash.

commitAllowingStateLoss would silence the exception in one word, but it is the wrong trade here. It makes the swap while nobody is watching and accepts that it vanishes if the activity is later rebuilt from the earlier state. Ignoring the request is worse still: the shopper would come back to a cart for an order that is already placed. Holding the transaction until the fragments resume keeps the request and commits it at a point where it is allowed.

The transaction can be built straight away, since beginTransaction, replace and addToBackStack only record what is wanted; it is commit() that checks the state. So the waiting list can hold FragmentTransaction objects and needs no description of its own. That also makes it natural for the four nearly identical commit chains to become one. The untagged overload passes a null tag to the tagged one, which is what the two-argument replace amounts to, and a single private method decides between committing and waiting. Both public signatures stay as they are.

I need to know when commits are off limits. Newer support libraries have a query for that, but I can't be sure which version this project builds against, so I keep a boolean. It becomes true in onSaveInstanceState and also in onStop, because older support libraries refuse commits once stopped even when no state was saved. It goes back to false in onResumeFragments, the hook meant for fragment work on resume. There super runs first, so anything a fragment asks for while resuming joins the end of the list, and then the list is committed in order and cleared. As the flag starts out false, the first cart placed from onCreate commits immediately.

One example from end to end: the shopper submits an order and presses Home, the activity stops, and openOrderSuccessFragment is called. Under the present lines the commit throws. Under the new ones the list holds one transaction, and on return the success screen is pushed with its back stack entry, just as if the call had come in the foreground. If two requests arrive while stopped, they are applied oldest first.

There is a limit I accept. A waiting transaction lives only in memory, and it normally arrives after the state has been written. If the process is killed before the shopper returns, or the activity is rebuilt meanwhile, the request is lost and the saved cart comes back. Carrying it over would mean persisting the order itself, and that decision belongs with whatever submits it. Where the activity is finished for good, the waiting transaction simply goes away with it.

Back handling needs no adjustment. It looks up the fragment in the container, and a restored success fragment is found there just like a newly placed one. An existing test reads getCartCount on both sides of onBackPressed, expecting 2 and then 1; nothing I add touches the count between those two reads, so it should see the same values. Saving and restoring happen only in the lifecycle callbacks.

Tests should pin three behaviours. Set the count to 3, recreate the activity and expect getCartCount to be 3. Open the success screen, recreate, and expect an OrderSuccessFragment in the container rather than a cart. Stop the activity, call openOrderSuccessFragment, expect no exception and no change yet, then resume and expect the success screen. A fresh launch that still lands on the cart is worth a check too, since the new early return sits directly on that path.

@@ -2,9 +2,11 @@
  * Hosts the cart and order-success screens for one shop in a single fragment container, with the
  * shop's name and banner shown above them. Both start intents carry the shop, and the order-detail
  * one also carries an order number and token. onCreate uses the presence of those two values to
- * decide which CartFragment to create. placeFragment swaps fragments in the container, the
- * openOrderSuccessFragment methods push the success screen onto the back stack, and on Back the
- * cart count is returned to the caller as the activity result.
+ * decide which CartFragment to create, unless a recreated activity already has its fragment back.
+ * placeFragment swaps fragments in the container, waiting for the next resume once the state has
+ * been saved. The openOrderSuccessFragment methods push the success screen onto the back stack,
+ * and on Back the cart count, which survives recreation, is returned to the caller as the
+ * activity result.
  */
 package com.lordevia.HowMuch.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,13 +42,22 @@
     private TextView shopName;
     private Shop shop;
     /**
-     * Public so the caller can read the count from the result intent.
+     * Public so the caller can read the count from the result intent. Also the saved-state key.
      */
     public static final String KEY_CART_COUNT = "CartCount";
     /**
-     * Returned on Back; it stays 0 unless setCartCount is called.
+     * Returned on Back; it is 0 until setCartCount is called, and is kept across recreation.
      */
     private int cartCount = 0;
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments resume.
+     * A commit in that window can throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment swaps asked for in that window, oldest first.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     public static Intent getStartIntentForCurrentOrder(Context context, Shop shop) {
         Intent intent = new Intent(context, PurchaseActivity.class);
@@ -60,6 +75,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a count that one of them sets
+        // while being restored is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         Timber.e("onCreate :");
         setContentView(R.layout.activity_purchase);
@@ -71,6 +91,11 @@
             shopName.setText(shop.getName());
             // The placeholder logo shows until the banner image has loaded.
             Glide.with(this).load(shop.getBanner()).placeholder(R.drawable.lordevia_logo).into(imageShopBanner);
+            // After a recreation the fragment manager has already put back the screen that was
+            // showing, together with its back stack, so no new cart may replace it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
             String orderNumber = getIntent().getStringExtra(KEY_ORDER_NUMBER);
             String orderToken = getIntent().getStringExtra(KEY_ORDER_TOKEN);
             // The cart for the shop's current order opens only when both extras are absent. If
@@ -86,34 +111,33 @@
 
     /**
      * Replaces whatever fragment is in the container; with addToBacStack set, Back undoes the
-     * replacement.
+     * replacement. Once the state has been saved, the replacement waits for the next resume.
      */
     public void placeFragment(Fragment fragment, boolean addToBacStack) {
+        placeFragment(fragment, addToBacStack, null);
+    }
+
+    /**
+     * Same as the overload above, but tags the fragment so it can be found by that tag later.
+     */
+    public void placeFragment(Fragment fragment, boolean addToBacStack, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag);
         if (addToBacStack) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.addToBackStack(null);
+        }
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Commits at once while that is allowed, otherwise keeps the transaction for
+     * onResumeFragments.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same as the overload above, but tags the fragment so it can be found by that tag later.
-     */
-    public void placeFragment(Fragment fragment, boolean addToBacStack, String tag) {
-        if (addToBacStack) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag)
-                    .commit();
+            transaction.commit();
         }
     }
 
@@ -121,6 +145,10 @@
         placeFragment(OrderSuccessFragment.newInstance(orderNumber, orderToken), true);
     }
 
+    /**
+     * Either overload may be called while the activity is stopped, for instance when an order
+     * completes in the background. The success screen then appears on the next resume.
+     */
     public void openOrderSuccessFragment() {
         // Tagged "OrderSuccessFragment", unlike the order-number overload, which places its
         // fragment untagged.
@@ -135,6 +163,31 @@
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, cartCount);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Older support libraries refuse commits after a stop even if no state was saved.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Anything a fragment places while it resumes still joins the end of the pending list.
+        super.onResumeFragments();
+        stateSaved = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     @Override
